The empty-state view in the playlist song list is wrong once some songs are on screen. If the page after a full page of 40 comes back empty, which happens whenever a playlist holds exactly 40 songs, the empty view appears over the list. The same happens if a later request fails and returns nothing. After that the empty view stays visible even when rows are present. The empty view should mean only one thing: the list has no songs at all. A short or failed later page should end paging quietly and leave the rows already loaded in view.

The result handler for each fetched page begins by hiding the progress view. It then checks whether the page is null or has no entries. In either case it makes the empty view visible and clears `loading`. This check looks only at the page that just arrived, never at `songs`. Nothing anywhere sets the empty view back to gone. So the empty view works as a per-request failure flag that never clears, not as a sign that the list is empty.

For the very first request that happens to be right. When the first page is null or empty, `songs` is also empty, and showing the empty view is what the screen should do. A test of the program relies on exactly this. It waits for the empty view to be shown and then asserts that `songs.size()` is 0. That case has to keep working unchanged.

Later pages are where it goes wrong. After a full page of 40, the handler advances `offset` to 1 and sets `hasMore`. It then builds the Paginate loader, whose `onLoadMore` calls `loadSongs` again once the user scrolls within two rows of the end. If the playlist has exactly 40 songs, the request for page index 1 returns an empty list. The handler shows the empty view while 40 rows are still in the recycler. Because `page` is non-null, it then goes on into the main block. There `hasMore` becomes false, the loader is switched off and `allLoaded` becomes true. Paging ends correctly, but the screen now shows the "nothing here" state on top of a full list. A null later page, for example from a failed fetch, does the same: 40 rows, plus the empty view. The current comment even records this as intended ("shows the empty view but keeps rows already shown"), which is the part I consider wrong.

The fix I want is to derive the empty view from the whole list rather than from the last page. After the handler has appended whatever it appends, the empty view should be visible exactly when `songs` is empty, and gone otherwise. I'll put that rule in one small method on the fragment, which sets the empty view's visibility from `songs.isEmpty()`. The result handler calls it as its last step. The per-page block then keeps only its real job for null and empty pages, which is clearing `loading`.

I considered two narrower alternatives. The first keeps the per-page check and adds a condition on `offset == 0`. That fails on a subtle point. The cache only ever holds offset 0, but `offset` itself only says which page was requested, not whether any rows are on screen. If the view is recreated while the fragment instance survives, `songs` can hold rows while `offset` has its old value, so keying off `offset` ties the empty state to paging rather than to what the user sees. The second alternative checks `songs.isEmpty()` inside the existing null-or-empty branch. That fixes showing the view too eagerly, but it still never hides it again. A first request that fails leaves the view up, and once rows are present nothing clears it. Computing visibility both ways in one place covers showing and hiding with the same rule.

The call has to come after `songs.addAll(page)`. Otherwise a non-empty page would be judged against the list as it stood before the append. I place the call after the whole `page != null && isAdded()` block, not inside it. The original code set the empty view regardless of `isAdded()`. If a null first result arrives while the fragment is not added, the view should still end up in the same state as before, and setting a view's visibility is harmless there. The view fields are assigned in `onViewCreated` before the first `loadSongs`, so the method does not need to guard them.

Example one: a playlist with exactly 40 songs. The first result has 40 entries, so `songs` holds 40, `offset` becomes 1, and the empty view stays as it was. The second result is an empty list. Today the empty view becomes visible over the 40 rows. With the new rule, `songs.isEmpty()` is false, so the view is set to gone. In both versions `allLoaded` becomes true and the loader is told there is no more data, because that part of the handler is untouched.

Example two: a null first result. Today the empty view becomes visible and `loading` is cleared. With the new rule, `loading` is cleared in the same branch and `songs` is still empty, so the view becomes visible. The outcome matches today's, and the test that waits for the empty view with zero songs is unaffected.

There is one more place to adjust. `onViewCreated` shows the progress view and starts the first request, but says nothing about the empty view. Since the empty view is now a state decided by the handler, I hide it explicitly while the first request runs. Progress and empty state then never claim the screen together. The first result sets both views, so nothing depends on the layout's default for the empty view.

Edge cases. A cached first page goes through the same handler as a fetched one, so the rule applies to it too. A non-empty page of four or fewer songs gets no ad row but still adds songs, and that correctly hides the view. An ad row never counts as a song, because the check reads `songs`, not the wrapper's item count. So an ad alone, which the code never inserts without songs anyway, could not hide the empty state. A null later page still leaves `hasMore` and `allLoaded` as they were, so a later scroll can still ask again, as the existing comment describes. Only the empty view stops reacting to it.

Nothing outside the file needs to change. No public field is renamed or retyped, and callers still see `songs`, `songRecycler` and `emptyView` as before. The new method is public only because the fragment's other members are. The test that uses `songs.size() == names.length` and the one that scrolls a cached 40-row list both keep their behaviour.

The comments have to follow the new behaviour. The class header should say that the empty view tracks the whole list. The note on `songs` should say that its emptiness drives the empty view. The comment above the null-or-empty branch currently claims an empty page shows the empty view. It should instead say that the branch only ends the loading and that the empty view is decided afterwards.

A test should pin down the 40-song boundary. It should serve a first page of exactly 40 songs and an empty second page, scroll to trigger the second request, and then assert that `allLoaded` is true, `songs.size()` is 40 and the empty view is not shown. A second case should serve a full first page and a null second page and assert that the empty view stays hidden. The existing test, where an empty first page shows the empty view with zero songs, has to keep passing as it is.

@@ -4,7 +4,9 @@
  * background task; its onResult shuffles and appends the page, updates offset, hasMore and
  * allLoaded, and builds the Paginate loader after the first full page of 40, whose onLoadMore
  * calls loadSongs again. The first non-empty page is cached under the name plus offset. The name
- * arrives through newInstance's arguments, which onViewCreated reads.
+ * arrives through newInstance's arguments, which onViewCreated reads. The empty view follows the
+ * whole list rather than the last page: it shows only while no song has been loaded, so a short,
+ * empty or failed later page leaves the rows already shown in view.
  */
 package app.ui.media;
 
@@ -49,7 +51,7 @@
     public View progressView;
     /**
      * Backing list shared with SongListAdapter; rows are only ever appended, one shuffled page at
-     * a time.
+     * a time. Whether it is empty decides whether the empty view is shown once a load ended.
      */
     public ArrayList<SongInfo> songs = new ArrayList<>();
     /**
@@ -100,6 +102,14 @@
         args.putString("name", name);
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * Shows the empty view exactly while no song row is loaded and hides it otherwise, so the
+     * empty state reflects the whole list and not only the page that arrived last.
+     */
+    public void updateEmptyView() {
+        emptyView.setVisibility(songs.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -133,8 +143,10 @@
         songRecycler.setLayoutManager(new WrapContentLinearLayoutManager(App.appContext));
 
 
-        // The progress view stays up until the first onResult hides it.
+        // The progress view stays up until the first onResult hides it; no empty state is shown
+        // while that first request runs, onResult decides it from the list.
         progressView.setVisibility(View.VISIBLE);
+        emptyView.setVisibility(View.GONE);
         loadSongs();
     }
 
@@ -170,10 +182,10 @@
 
                 progressView.setVisibility(View.GONE);
 
-                // An empty page shows the empty view but keeps rows already shown. A null page
-                // leaves the list as it is and only ends the loading, so a later scroll asks again.
+                // A null or empty page only ends the loading. A null page leaves the list as it is,
+                // so a later scroll asks again; the empty view is decided below from the whole
+                // list, so rows already shown are never covered by it.
                 if (page == null || page.size() == 0) {
-                    emptyView.setVisibility(View.VISIBLE);
                     loading = false;
                 }
 
@@ -243,6 +255,10 @@
                     }
                 }
 
+                // The empty view follows the list after this page was appended: an empty or
+                // failed later page keeps the loaded rows in view, an empty list shows it.
+                updateEmptyView();
+
             }
         });
 
